The signature class takes a bare integer as its algorithm and passes it straight to the native library. An identifier that none of the class's constants name only fails once a key has been cloned and a native handle requested, with a generic "NewSign fail" or "NewVerify fail". There is also no way to ask which digest an algorithm uses, or how long that digest is, from its identifier. So a hash of the wrong size reaches `signHash` and `verifyHash` without any check. Unknown identifiers should be rejected with a clear message. Callers should be able to look up an algorithm's name, digest and digest length. Hashes of the wrong length should be refused before native code sees them.

Today both constructors store whatever `algo` they are given, clone the key and call `NewSign` or `NewVerify`. The class declares a full set of algorithm constants, but nothing checks `algo` against them. A value such as 0 or 0x16, which no constant names, goes through the clone and the native call. The only sign that something is wrong is a zero handle, and that is reported as "NewSign fail" or "NewVerify fail". The message says nothing about the algorithm being the cause, and the work of cloning and then freeing the key has already been done.

The one-shot paths have a related gap. `signHash` and `verifyHash` hand `algo`, the key handle and the hash bytes straight to `SignHash` and `VerifyHash`. Every named algorithm except `RSASSA_PKCS1_V1_5` and `SSL_RSA` fixes a digest, and with it a digest length. `SHA256WITHRSA` implies 32 bytes, `SHA1WITHSM2` implies 20, and `SM3WITHSM2` implies 32. The class does not use this. A caller who hashes with the wrong function, or passes the data itself by mistake, finds out only from whatever the native layer does. At best that is an exception with no hint of the cause. At worst it is a signature over something the caller did not mean. The signing caller that uses `signHash(tbs)` relies on `tbs` already being a digest of the right size, and nothing helps it get that right.

The fix I want rests on one piece of knowledge the class already holds implicitly: what each of its own constants means. I will give the class three public static lookups keyed by algorithm identifier. `getAlgorithmName(int)` gives a readable name, or null for an identifier the class does not define. `getDigestAlgorithm(int)` gives the digest name (MD5, SHA1, SHA224, SHA256, SHA384, SHA512, SM3), or null when no digest is fixed. `getDigestLength(int)` gives the digest length in bytes: 0 when the algorithm fixes no digest and -1 for an unknown identifier. `isSupportedAlgorithm(int)` is defined simply as "has a name". Two instance methods, `getAlgorithmName()` and `getDigestLength()`, apply these to the object's own `algo`. They sit next to `getAlgorithm()`.

I considered a table of arrays indexed by identifier. The values are sparse, running from 1 to 0x20 with a hole at 0x16, and the class already has named constants for every one. Switches on those constants read better and keep each case tied to its name. Duplicate case labels would be a compile error, so the switch also guards the constants against ever colliding. I checked the values, and they are all distinct today. `getDigestLength` is derived from `getDigestAlgorithm` rather than written as a second switch over twenty-nine constants, so the two cannot disagree. SHA256 and SM3 share the 32-byte result.

The names are descriptive strings for messages and logs, such as "SHA256WithRSA", "SHA256WithRSA/NoHashId", "SM3WithSM2" and "SHA1WithECDSA". They make no claim to match a provider's naming scheme. The no-hash-id RSA variants still take a raw digest of the named function in `signHash`; they only differ in whether the digest identifier is encoded. So they get the same digest and length as their plain counterparts. `RSASSA_PKCS1_V1_5` and `SSL_RSA` have a name but no digest. That gives them length 0, which means "do not check", because the class cannot know what input they expect.

In both constructors the identifier check comes right after the entry logging and before the clone. An unsupported identifier then throws a `PkiException` reading "不支持的签名算法:" followed by the number, and nothing has been allocated yet. The catch blocks that free the cloned key therefore need no change. The check throws a plain `PkiException`, like the existing "keyPair clone fail" path, rather than a `JniException`, because no native call has happened.

One ordering consequence has to be stated. A null `keyPair` or `pubKey` combined with an unknown identifier now yields a `PkiException` instead of the `NullPointerException` from `clone()`. With a known identifier, a null key still fails at `clone()` as before. The comments at the top of both constructors describe the null-key behaviour, and the signing one talks about the clone call being "two lines below". Both become wrong once the check is in, so I will rewrite them to describe the new order.

For the hash paths I will add a private `checkHashLength(byte[])`. It looks up `getDigestLength(algo)` and throws only when that value is positive and differs from `hash.length`. The message names the algorithm, the expected length and the actual length, and the mismatch is logged at error level first. In `signHash` the check runs after the `isSign` test and the `keyPair==null` test. In `verifyHash` it runs after the `isSign` test and the `pubKey==null` test. A freed object therefore still reports "没有初始化签名" or "没有初始化验证签名" rather than a length error, and the length check never has to deal with `algo` being -1. A null hash still fails with a `NullPointerException` on the entry log line, as today, so the helper can dereference `hash` safely. The javadoc for `hash` on both methods, and the comments that describe what these methods check, need to mention the length rule.

`free()` already resets `algo` to -1, and its comment says `getAlgorithm()` then returns -1. With the new instance methods, a freed object's `getAlgorithmName()` returns null and its `getDigestLength()` returns -1. I will extend that comment to say so. The class javadoc will briefly describe the two modes and the lookups, since the class comment is currently just a title.

Two examples show the difference. Take `new Signature(SHA256WITHRSA, keyPair).signHash(h)` where `h` is 20 bytes. Today that goes to `SignHash(4, hKeyPair, h)`, and the outcome is whatever the native code does with a short digest. Under the new code it throws `PkiException` with "Hash值长度错误:算法SHA256WithRSA要求32字节,实际为20字节", and the native call is never made. Now take `new Signature(0x16, keyPair)`. Today it clones the key pair and calls `NewSign(22, ...)`. If that returns 0, it frees the clone and throws `JniException("NewSign fail")`. Under the new code it throws `PkiException("不支持的签名算法:22")` before cloning anything. A `RSASSA_PKCS1_V1_5` object given a hash of any length behaves exactly as now.

Callers that use known constants and correctly sized hashes see no difference. The streaming path of `update`, `sign` and `verify` is untouched, so the caller that updates with data and then calls `sign()` or `verify()` behaves as before. The one call to `signHash` keeps working as long as its input is the digest its algorithm names. Any code that happened to pass an undeclared identifier the native library accepts would now be refused. The right answer there is to declare a constant for it, and the rejection makes that need visible.

A test should pin down several things. Every declared constant must have a non-null name, and `isSupportedAlgorithm` must be false for 0, 0x16 and 0x21. `getDigestLength` must return 16, 20, 28, 32, 48, 64 and 32 for the MD5 through SM3 families, 0 for `RSASSA_PKCS1_V1_5` and `SSL_RSA`, and -1 for unknown values. Both constructors must throw `PkiException` for 0x16 without freeing or touching the caller's key. `signHash` and `verifyHash` must reject a 31-byte hash for `SHA256WITHRSA` and `SM3WITHSM2` and accept a 32-byte one. After `free()`, `getAlgorithmName()` must be null, and `signHash` must still report the uninitialised message rather than a length error.

@@ -5,6 +5,13 @@
 
 /**
  * 数字签名类
+ * <p>
+ * 用密钥对构造的对象用于签名，用公钥构造的对象用于验证签名。两种对象都支持
+ * update()流式处理，以及直接对Hash值签名或验证。
+ * <p>
+ * 构造时只接受本类定义的算法标识。可以用getAlgorithmName(int)、
+ * getDigestAlgorithm(int)和getDigestLength(int)查询算法的名称、摘要算法和摘要长度。
+ * 对Hash值签名或验证时，如果算法规定了摘要算法，Hash值的长度必须等于该摘要的长度。
  */
 public class Signature  {
 	// 算法
@@ -132,6 +139,161 @@
      * SM3 With ECDSA 算法
      */
     public static final int ECDSAWITHSM3=0x17;
+
+    /**
+     * 得到签名算法的名称
+     * @param algo 算法标识
+     * @return String 算法名称，不是本类定义的算法标识时返回null
+     */
+    public static String getAlgorithmName(int algo){
+        switch(algo){
+        case RSASSA_PKCS1_V1_5:
+            return "RSASSA-PKCS1-v1_5";
+        case MD5WITHRSA:
+            return "MD5WithRSA";
+        case SHA1WITHRSA:
+            return "SHA1WithRSA";
+        case SHA224WITHRSA:
+            return "SHA224WithRSA";
+        case SHA256WITHRSA:
+            return "SHA256WithRSA";
+        case SHA384WITHRSA:
+            return "SHA384WithRSA";
+        case SHA512WITHRSA:
+            return "SHA512WithRSA";
+        case MD5WITHRSA_NOHASHID:
+            return "MD5WithRSA/NoHashId";
+        case SHA1WITHRSA_NOHASHID:
+            return "SHA1WithRSA/NoHashId";
+        case SHA224WITHRSA_NOHASHID:
+            return "SHA224WithRSA/NoHashId";
+        case SHA256WITHRSA_NOHASHID:
+            return "SHA256WithRSA/NoHashId";
+        case SHA384WITHRSA_NOHASHID:
+            return "SHA384WithRSA/NoHashId";
+        case SHA512WITHRSA_NOHASHID:
+            return "SHA512WithRSA/NoHashId";
+        case SM3WITHRSA:
+            return "SM3WithRSA";
+        case SM3WITHRSA_NOHASHID:
+            return "SM3WithRSA/NoHashId";
+        case SSL_RSA:
+            return "SSL-RSA";
+        case SHA1WITHSM2:
+            return "SHA1WithSM2";
+        case SHA224WITHSM2:
+            return "SHA224WithSM2";
+        case SHA256WITHSM2:
+            return "SHA256WithSM2";
+        case SHA384WITHSM2:
+            return "SHA384WithSM2";
+        case SHA512WITHSM2:
+            return "SHA512WithSM2";
+        case SM3WITHSM2:
+            return "SM3WithSM2";
+        case DSAWITHSHA1:
+            return "SHA1WithDSA";
+        case DSAWITHSHA224:
+            return "SHA224WithDSA";
+        case DSAWITHSHA256:
+            return "SHA256WithDSA";
+        case ECDSAWITHSHA1:
+            return "SHA1WithECDSA";
+        case ECDSAWITHSHA224:
+            return "SHA224WithECDSA";
+        case ECDSAWITHSHA256:
+            return "SHA256WithECDSA";
+        case ECDSAWITHSHA384:
+            return "SHA384WithECDSA";
+        case ECDSAWITHSHA512:
+            return "SHA512WithECDSA";
+        case ECDSAWITHSM3:
+            return "SM3WithECDSA";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否是本类定义的签名算法标识
+     * @param algo 算法标识
+     * @return boolean 是否支持
+     */
+    public static boolean isSupportedAlgorithm(int algo){
+        return getAlgorithmName(algo)!=null;
+    }
+
+    /**
+     * 得到签名算法使用的摘要算法名称
+     * @param algo 算法标识
+     * @return String 摘要算法名称(MD5,SHA1,SHA224,SHA256,SHA384,SHA512,SM3)，
+     * 算法不规定摘要算法或不是本类定义的算法标识时返回null
+     */
+    public static String getDigestAlgorithm(int algo){
+        switch(algo){
+        case MD5WITHRSA:
+        case MD5WITHRSA_NOHASHID:
+            return "MD5";
+        case SHA1WITHRSA:
+        case SHA1WITHRSA_NOHASHID:
+        case SHA1WITHSM2:
+        case DSAWITHSHA1:
+        case ECDSAWITHSHA1:
+            return "SHA1";
+        case SHA224WITHRSA:
+        case SHA224WITHRSA_NOHASHID:
+        case SHA224WITHSM2:
+        case DSAWITHSHA224:
+        case ECDSAWITHSHA224:
+            return "SHA224";
+        case SHA256WITHRSA:
+        case SHA256WITHRSA_NOHASHID:
+        case SHA256WITHSM2:
+        case DSAWITHSHA256:
+        case ECDSAWITHSHA256:
+            return "SHA256";
+        case SHA384WITHRSA:
+        case SHA384WITHRSA_NOHASHID:
+        case SHA384WITHSM2:
+        case ECDSAWITHSHA384:
+            return "SHA384";
+        case SHA512WITHRSA:
+        case SHA512WITHRSA_NOHASHID:
+        case SHA512WITHSM2:
+        case ECDSAWITHSHA512:
+            return "SHA512";
+        case SM3WITHRSA:
+        case SM3WITHRSA_NOHASHID:
+        case SM3WITHSM2:
+        case ECDSAWITHSM3:
+            return "SM3";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 得到签名算法使用的摘要长度(字节)
+     * @param algo 算法标识
+     * @return int 摘要长度；算法不规定摘要算法时返回0；不是本类定义的算法标识时返回-1
+     */
+    public static int getDigestLength(int algo){
+        String digest = getDigestAlgorithm(algo);
+        if(digest==null)
+            return isSupportedAlgorithm(algo) ? 0 : -1;
+        if("MD5".equals(digest))
+            return 16;
+        if("SHA1".equals(digest))
+            return 20;
+        if("SHA224".equals(digest))
+            return 28;
+        if("SHA384".equals(digest))
+            return 48;
+        if("SHA512".equals(digest))
+            return 64;
+        // SHA256 和 SM3 都是32字节
+        return 32;
+    }
 
     // 签名算法
     private int algo=-1;//签名算法
@@ -159,11 +321,18 @@
      * @throws PkiException
      */
     public Signature(int algo,KeyPair keyPair) throws PkiException{		
-    	// Logging happens before any null check. A null keyPair still fails at the clone() call
-    	// two lines below, with a NullPointerException rather than a PkiException.
+    	// Logging happens before any check. An algorithm identifier that no constant of this class
+    	// names is rejected next with a PkiException, before the key pair is touched. With a known
+    	// algorithm, a null keyPair still fails at the clone() call below, with a
+    	// NullPointerException rather than a PkiException.
     	logger.debug("Enter Signature(int algo,KeyPair keyPair),algo={}",algo);
         if(keyPair!=null)
         	keyPair.log(logger);
+        if(!isSupportedAlgorithm(algo)){
+        	logger.error("Unsupported signature algorithm {}",algo);
+        	logger.debug("Leave Signature(int algo,KeyPair keyPair),unsupported algo");
+            throw new PkiException("不支持的签名算法:"+algo);
+        }
         // 创建初始化
         isSign=true;
         this.algo=algo;
@@ -203,11 +372,18 @@
      */
     public Signature(int algo,PublicKey pubKey) throws PkiException{
     	logger.debug("Enter Signature(int algo,PublicKey pubKey),algo={}",algo);
+        // As in the signing constructor, an unknown algorithm identifier is rejected before the
+        // public key is touched.
+        if(!isSupportedAlgorithm(algo)){
+        	logger.error("Unsupported signature algorithm {}",algo);
+        	logger.debug("Leave Signature(int algo,PublicKey pubKey),unsupported algo");
+            throw new PkiException("不支持的签名算法:"+algo);
+        }
         // 创建初始化
     	isSign=false;
         this.algo=algo;
-        // As in the signing constructor, only the cloned public key is owned and freed here. A
-        // null pubKey fails on this line before any native call.
+        // As in the signing constructor, only the cloned public key is owned and freed here. With
+        // a known algorithm, a null pubKey fails on this line before any native call.
         this.pubKey=(PublicKey)pubKey.clone();
         if(this.pubKey==null){
         	logger.debug("Leave Signature(int algo,PublicKey pubKey),pubKey.clone Fail");
@@ -259,7 +435,8 @@
                 pubKey = null;
             }
         }
-        // After free(), getAlgorithm() returns -1, the same value as before construction.
+        // After free(), getAlgorithm() returns -1, the same value as before construction, so
+        // getAlgorithmName() returns null and getDigestLength() returns -1.
         algo=-1;
     	logger.debug("Leave free()");
     }
@@ -272,6 +449,22 @@
     	logger.debug("Enter getAlgorithm()");
     	logger.debug("Leave getAlgorithm(),return {}",algo);
         return algo;
+    }
+
+    /**
+     * 得到算法名称
+     * @return String 算法名称，对象释放后返回null
+     */
+    public String getAlgorithmName(){
+        return getAlgorithmName(algo);
+    }
+
+    /**
+     * 得到算法使用的摘要长度(字节)
+     * @return int 摘要长度；算法不规定摘要算法时返回0；对象释放后返回-1
+     */
+    public int getDigestLength(){
+        return getDigestLength(algo);
     }
 
     /**
@@ -326,19 +519,21 @@
 
     /**
      * 对HASH值进行签名
-     * @param hash Hash值
+     * @param hash Hash值，算法规定了摘要算法时，长度必须等于该摘要的长度
      * @return byte[] 得到的签名值
-     * @exception PkiException
+     * @exception PkiException 不是签名对象、对象已释放或Hash值长度与算法不符
      */
     public byte[] signHash(byte[] hash)  throws PkiException{
     	// signHash does not use hSign, so data passed to update() plays no part in this signature.
     	// It needs only the owned key pair and algo, and a null hash fails while logging its
-    	// length.
+    	// length. When algo names a digest, a hash of any other length is rejected before the
+    	// native call.
     	logger.debug("Enter signHash(byte[] hash),hashLen={}",hash.length);
         if(!isSign)
             throw new PkiException("不是进行签名");
         if(keyPair==null)
             throw new PkiException("没有初始化签名");
+        checkHashLength(hash);
         byte[] signature = SignHash(algo,keyPair.hKeyPair,hash);
     	logger.debug("Leave signHash(byte[] hash)");
         return signature;
@@ -364,10 +559,10 @@
     
     /**
      * 用Hash值验证签名
-     * @param hash hash值
+     * @param hash hash值，算法规定了摘要算法时，长度必须等于该摘要的长度
      * @param signature 签名值
      * @return boolean 是否通过验证
-     * @throws PkiException
+     * @throws PkiException 不是验证对象、对象已释放或Hash值长度与算法不符
      */
     public boolean verifyHash(byte[] hash,byte[] signature) throws PkiException{
     	logger.debug("Enter verifyHash(byte[] hash,byte[] signature),hashLen={},signatureLen={}",hash.length,signature.length);
@@ -375,13 +570,23 @@
             throw new PkiException("不是进行验证签名");
         if(pubKey==null)
             throw new PkiException("没有初始化验证签名");
+        checkHashLength(hash);
         // Like signHash, this ignores the streaming handle and any update() data. It checks pubKey
-        // rather than hVerify.
+        // rather than hVerify, and rejects a hash whose length does not match the digest of algo.
         boolean ret = VerifyHash(algo,pubKey.hPublicKey,hash,signature);
     	logger.debug("Leave verifyHash(byte[] hash,byte[] signature),retrun {}",ret);
         return ret;
     }
     
+    // 检查Hash值长度是否与算法的摘要长度一致，算法不规定摘要算法时不检查
+    private void checkHashLength(byte[] hash) throws PkiException{
+        int digestLen = getDigestLength(algo);
+        if(digestLen > 0 && hash.length != digestLen){
+            logger.error("Hash length {} does not match algorithm {}",hash.length,getAlgorithmName(algo));
+            throw new PkiException("Hash值长度错误:算法"+getAlgorithmName(algo)+"要求"+digestLen+"字节,实际为"+hash.length+"字节");
+        }
+    }
+
     // 创建签名的句柄
     private static native long NewSign(int algo, long hKeyPair);
     // 创建验证句柄
